The status picker in the main screen's action bar works, but its custom-status handling is spelled out several times over. The type that marks the custom entry is written as a bare -100 in three places. The request and result codes shared with the custom status screen are bare 1s. Opening that screen is written out twice, and "show this status in the custom entry, then select the matching entry" is repeated as well. A later change to any of these values or steps could easily miss one copy and quietly break the picker. Each of these should be stated once. The picker's behaviour must not change.

The picker's model is the service's status list with one extra entry appended at the end. That entry is a PresenceStatus whose type is -100. refreshStatuses builds it with that literal. findStatus compares each item's type against -100 to remember the custom entry's position. onNavigationItemSelected tests the picked item against -100 to decide whether to apply the status directly or to open StatusWindowActivity. Nothing ties these three literals together, so they agree only because whoever wrote them kept them in step.

The request code has the same problem. onNavigationItemSelected and the R.id.main_custom_statuses case of onOptionsItemSelected both call startActivityForResult with StatusWindowActivity and a literal 1. onActivityResult then checks requestCode == 1 and resultCode == 1. The comment in the menu case even says it relies on using the same request code as the picker entry, which shows the coupling has to be kept by hand. The result code 1 is part of the contract with StatusWindowActivity, which probably calls setResult(1, ...) with a "custom_status" extra. Its value has to stay 1. It can still get a name so the check reads as what it means.

The last duplicate is a pair of steps. refreshStatuses calls statusAdapter.setCustomStatus(current) and then selectStatus(findStatus(current)). onActivityResult does the same with the returned status. Both places want the same thing: the custom entry shows the status, and the picker lands on the matching regular entry or falls back to the custom entry. The ordering matters because findStatus reads the adapter's items. Keeping it in one helper means nobody can swap it in one copy only.

I plan three private constants at the top of the class: CUSTOM_STATUS_TYPE = -100, REQUEST_CUSTOM_STATUS = 1 and RESULT_CUSTOM_STATUS = 1. I also plan two private helpers. showStatus(PresenceStatus) does setCustomStatus followed by selectStatus(findStatus(...)). openCustomStatuses() starts StatusWindowActivity with REQUEST_CUSTOM_STATUS. The three -100 sites, both launches and the onActivityResult condition then go through these names. I thought about moving the whole custom-entry decision into the adapter, for example asking it whether a position is the custom entry. That would mean changing ColoredSpinnerAdapter, which lives elsewhere, and this file only needs its own copies unified. I also considered putting notifyDataSetChanged inside showStatus. refreshStatuses does not call it today, and setStatuses probably notifies on its own, so adding a redraw there would be a behaviour change the task does not ask for. The notify stays in onActivityResult, after showStatus, in the same order as now.

The comments that mention the literal values must follow. The refreshStatuses comment about "type -100" now refers to CUSTOM_STATUS_TYPE. The onNavigationItemSelected comment about "request code 1 ties this launch to onActivityResult" is dropped, because openCustomStatuses documents that tie. The onActivityResult comment describes the check in terms of the two named codes. The menu case's comment now says it launches the same way as the picker entry rather than citing a shared number.

Take an example with statuses [Available, Busy] from the service and the session at Busy. Today the adapter holds [Available, Busy, type -100]. setCustomStatus gets Busy, findStatus returns 1 on the second iteration, and selectStatus(1) sets statusPosition to 1. After the change the list is built with CUSTOM_STATUS_TYPE, which is still -100. showStatus(current) performs the same two calls, so position 1 is selected again. Now take a status that matches neither regular entry. The loop records custom = 2 and finds no match, so position 2 is selected in both versions.

For the custom path, picking position 2 today calls selectStatus(statusPosition) and then starts StatusWindowActivity with code 1. After the change it calls selectStatus the same way and then openCustomStatuses, which passes REQUEST_CUSTOM_STATUS, still 1. When that screen returns result 1 with the extra, the status is applied, shown and redrawn exactly as before. RESULT_CANCELED (0) still fails the check. Nothing visible to callers changes, because the static helpers other classes use are not touched.

A test should pin down that choosing the menu item and picking the custom entry both end up in onActivityResult with the same request code. It should also check that returning result 1 with a "custom_status" extra selects the matching regular entry when one exists and the custom entry otherwise. The existing Back-press tests stay unaffected.

@@ -39,6 +39,19 @@
  * screens the open conversation beside them. The action bar picks the user's own status.
  */
 public class MessengerMain extends MessengerAbsActivity implements ActionBar.OnNavigationListener {
+    /**
+     * Type of the last picker entry, the custom status entry; findStatus and
+     * onNavigationItemSelected recognize that entry by it.
+     */
+    private static final int CUSTOM_STATUS_TYPE = -100;
+    /**
+     * Request code of StatusWindowActivity launches; onActivityResult applies only their results.
+     */
+    private static final int REQUEST_CUSTOM_STATUS = 1;
+    /**
+     * Result code with which StatusWindowActivity returns a "custom_status" extra.
+     */
+    private static final int RESULT_CUSTOM_STATUS = 1;
     /**
      * Shared by all instances: true between onResume and onPause, so other code can tell whether
      * the main screen is in the foreground.
@@ -137,9 +150,9 @@
         // A copy of the service's list, so appending the custom entry below leaves the service's
         // own list unchanged.
         List<PresenceStatus> statuses = new ArrayList<PresenceStatus>(getMessengerService().getStatusList());
-        // The last entry, with type -100, is the custom status entry; findStatus and
+        // The last entry, with CUSTOM_STATUS_TYPE, is the custom status entry; findStatus and
         // onNavigationItemSelected recognize it by that type.
-        statuses.add(new PresenceStatus(-100, "", null));
+        statuses.add(new PresenceStatus(CUSTOM_STATUS_TYPE, "", null));
         statusAdapter.setStatuses(statuses);
 
         // The custom status entry shows the current status when no other entry matches it.
@@ -147,10 +160,9 @@
         // A null status text becomes "", so the status built here never carries a null name.
         PresenceStatus current = new PresenceStatus(session.getStatusCode(),
                 session.getStatusText() == null ? "" : session.getStatusText(), session.getStatusMessage());
-        statusAdapter.setCustomStatus(current);
         // With [Available, Busy, custom] and the session at Busy, position 1 is selected; with a
         // status matching no regular entry, position 2, the custom entry now showing that status.
-        selectStatus(findStatus(current));
+        showStatus(current);
     }
 
     /**
@@ -235,7 +247,7 @@
         int custom = -1;
         for (int i = 0; i < statusAdapter.getCount(); i++) {
             PresenceStatus status = (PresenceStatus) statusAdapter.getItem(i);
-            if (status.getType() == -100) {
+            if (status.getType() == CUSTOM_STATUS_TYPE) {
                 custom = i;
             } else if (ViewUtils.isSameStatus(status, current)) {
                 return i;
@@ -260,6 +272,22 @@
     }
 
     /**
+     * Shows the status in the custom entry and selects the entry for it: a matching regular entry
+     * if there is one, else the custom entry.
+     */
+    private void showStatus(PresenceStatus status) {
+        statusAdapter.setCustomStatus(status);
+        selectStatus(findStatus(status));
+    }
+
+    /**
+     * Opens the list of custom statuses; the one chosen there comes back in onActivityResult.
+     */
+    private void openCustomStatuses() {
+        startActivityForResult(new Intent(this, StatusWindowActivity.class), REQUEST_CUSTOM_STATUS);
+    }
+
+    /**
      * A status from the list is applied at once; the custom status entry opens the list of custom
      * statuses, whose choice comes back in onActivityResult.
      */
@@ -270,12 +298,11 @@
             return true;
         }
         PresenceStatus status = (PresenceStatus) statusAdapter.getItem(position);
-        if (status.getType() == -100) {
+        if (status.getType() == CUSTOM_STATUS_TYPE) {
             // The picker goes back to the applied entry, since a custom status is applied only
-            // when StatusWindowActivity returns one; request code 1 ties this launch to
-            // onActivityResult.
+            // when StatusWindowActivity returns one.
             selectStatus(statusPosition);
-            startActivityForResult(new Intent(this, StatusWindowActivity.class), 1);
+            openCustomStatuses();
         } else {
             statusPosition = position;
             applyStatus(status);
@@ -286,16 +313,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
         super.onActivityResult(requestCode, resultCode, returnIntent);
-        // Only result code 1 for request 1 carries a "custom_status" extra; any other result, such
-        // as RESULT_CANCELED from Back, leaves the status as it was.
-        if (requestCode == 1 && resultCode == 1 && getMessengerService() != null) {
+        // Only RESULT_CUSTOM_STATUS for REQUEST_CUSTOM_STATUS carries a "custom_status" extra; any
+        // other result, such as RESULT_CANCELED from Back, leaves the status as it was.
+        if (requestCode == REQUEST_CUSTOM_STATUS && resultCode == RESULT_CUSTOM_STATUS
+                && getMessengerService() != null) {
             CustomStatusData data = returnIntent.getParcelableExtra("custom_status");
             PresenceStatus status = CustomStatusData.toPresenceStatus(data);
             applyStatus(status);
             // The custom entry now shows the chosen status, so findStatus lands on it unless a
             // regular entry matches; notifyDataSetChanged redraws the picker.
-            statusAdapter.setCustomStatus(status);
-            selectStatus(findStatus(status));
+            showStatus(status);
             statusAdapter.notifyDataSetChanged();
         }
     }
@@ -385,9 +412,9 @@
                 showSearch(!isFragmentShown(searchFragment));
                 return true;
             case R.id.main_custom_statuses:
-                // Same request code as the custom picker entry, so the chosen status is applied by
-                // onActivityResult.
-                startActivityForResult(new Intent(this, StatusWindowActivity.class), 1);
+                // Launched the same way as from the custom picker entry, so the chosen status is
+                // applied by onActivityResult.
+                openCustomStatuses();
                 return true;
             case R.id.main_settings:
                 startActivity(new Intent(this, MessengerPreferences.class));
